The schedule tutorial's navigation button does not behave as its label says. Its click handler is registered without a view id, so it is not tied to the navigation button itself. The label is only set when the page changes, so the first page shows whatever the layout holds. With a single page, the label says "intro left" while a click closes the tutorial. The comments also hard-code eight pages. The button should advance the tutorial, or finish it on the last page, and its label should always match what a click will do, from the first page on.

The fragment puts the tutorial pages in a ViewPager and has one button, tutorialNavigateButton, below it. An OnPageChangeListener changes the button's text in onPageSelected: position 0 gets intro_left_button_description, the last position gets alert_done_text, and everything in between gets intro_right_button_description. onNavigationButtonClicked finishes the activity on the last page and otherwise moves forward one page. goToPreviousPage, which the host activity calls, moves back one page or finishes from page 0.

The first problem is the annotation on onNavigationButtonClicked. It is a bare @OnClick with no id. ButterKnife treats a missing id as the source view passed to bind, which here is the inflated root. The listener therefore goes on the whole fragment layout, not on the button. A Button is clickable by default and has no listener of its own, so it swallows taps and does nothing. A tap on empty space around the pager may reach the root and advance the tutorial. Either way, the control labelled for navigation is not the one that navigates. The fix is @OnClick(R.id.button_tutorial_navigate), the same id already used in the @BindView for the field. The binding class is generated from the annotations and is probably regenerated at build, so its call to target.onNavigationButtonClicked() keeps compiling and now hangs off the button.

The second problem is the initial label. The listener is added after setAdapter and setCurrentItem(0). Even if it were added first, ViewPager reports no page selection when the item it already shows is selected again. Nothing in code ever sets the label for page 0 on first display, so the user sees the layout's default text. That text may or may not match intro_left_button_description. The label logic should run once for the starting page right after the adapter is attached.

The third problem is the order of the checks in onPageSelected. position == 0 is tested before position == getCount() - 1. When the adapter has one page, that page is both first and last. It gets the intro-left label, but the click handler sees getCurrentItem() == getCount() - 1 and finishes the activity. The label promises a step the button does not take. The last-page check has to win, because the click handler's own test decides what a tap does.

I will move the label rules out of the anonymous listener into a private updateNavigationButton(int position). onPageSelected and onCreateView will both call it. I also want one predicate for "is this the last page" that both the label and the click use, so they cannot drift apart again. That becomes isLastPage(int position), written as position >= pagerAdapter.getCount() - 1. The >= instead of == also covers an empty adapter. With a count of 0 the bound is -1, position 0 counts as last, the label reads done and a tap finishes the activity. Today a tap there would call setCurrentItem(1), which ViewPager ignores because the adapter has no pages, leaving the user on a screen with nothing to advance to.

I considered keeping the logic inline in the listener and just calling onPageSelected(0) on the listener by hand after adding it. That is awkward with an anonymous class and would still leave the click handler and the label checking the last page in two different ways. A named helper is the plainer choice. I also considered setting the text in the layout and relying on it. That hides the rule in a resource, and the single-page case would still be wrong.

For goToPreviousPage nothing changes. Moving back calls setCurrentItem with a different index, so onPageSelected fires and the label follows. From page 0 it still finishes the activity.

The comments that speak of "8 pages" and "page 7 of 8" describe an adapter count this class does not control. I will reword them in terms of first and last page. The comment above setCurrentItem(0) will say why the label is set right there.

Two examples. With the eight pages the old comments assume, the pager opens today on page 0 with the layout's text, tapping the button does nothing, and later pages get their labels only once the page changes. Under the new lines, page 0 shows intro-left right away. Each tap on the button moves one page on, page 7 shows done, and a tap there finishes. With a one-page adapter, today the label reads intro-left and a tap on the root finishes. Under the new lines the label reads done and a tap on the button finishes, so the label and the action agree.

A test should pin down four things. The button text after onCreateView matches the first-page rule. A click on R.id.button_tutorial_navigate, not on the root, advances the pager. A click on the last page finishes the activity. A one-page adapter shows alert_done_text. A further check that goToPreviousPage from page 1 brings back the intro-left label would cover the backward path.

@@ -56,8 +56,10 @@
 
         pagerAdapter = new AirConditionerScheduleTutorialAdapter(getContext());
         tutorialViewPager.setAdapter(pagerAdapter);
-        // The pager starts on page 0.
+        // The pager starts on page 0. No page change is reported for the page already shown, so
+        // the button label for the first page is set here.
         tutorialViewPager.setCurrentItem(0);
+        updateNavigationButton(0);
 
         tutorialViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -67,15 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 8 pages, page 0 gets the intro-left label, page 7 gets the done label, and
-                // pages 1 to 6 get the intro-right label.
-                if (position == 0) {
-                    tutorialNavigateButton.setText(R.string.intro_left_button_description);
-                } else if (position == pagerAdapter.getCount() - 1) {
-                    tutorialNavigateButton.setText(R.string.alert_done_text);
-                } else {
-                    tutorialNavigateButton.setText(R.string.intro_right_button_description);
-                }
+                updateNavigationButton(position);
             }
 
             @Override
@@ -92,14 +86,15 @@
         unbinder.unbind();
     }
 
-    @OnClick
+    @OnClick(R.id.button_tutorial_navigate)
     public void onNavigationButtonClicked() {
-        // On page 7 of 8 the click finishes the activity; on any earlier page it moves to the next
-        // page.
-        if (tutorialViewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+        // On the last page the click finishes the activity; on any earlier page it moves to the
+        // next page.
+        int currentPage = tutorialViewPager.getCurrentItem();
+        if (isLastPage(currentPage)) {
             getActivity().finish();
         } else {
-            tutorialViewPager.setCurrentItem(tutorialViewPager.getCurrentItem() + 1);
+            tutorialViewPager.setCurrentItem(currentPage + 1);
         }
     }
 
@@ -112,4 +107,21 @@
             tutorialViewPager.setCurrentItem(currentPageNumber);
         }
     }
+
+    private boolean isLastPage(int position) {
+        return position >= pagerAdapter.getCount() - 1;
+    }
+
+    private void updateNavigationButton(int position) {
+        // The last page always gets the done label, even when it is also the first page, so the
+        // label matches what a click does. Of the earlier pages, page 0 gets the intro-left label
+        // and the others get the intro-right label.
+        if (isLastPage(position)) {
+            tutorialNavigateButton.setText(R.string.alert_done_text);
+        } else if (position == 0) {
+            tutorialNavigateButton.setText(R.string.intro_left_button_description);
+        } else {
+            tutorialNavigateButton.setText(R.string.intro_right_button_description);
+        }
+    }
 }
